The GMT offset helpers only report the offset in force right now, so a date from the other half of the year converts with the wrong daylight saving hour. Callers need the offset that applied at a chosen instant, for both the system zone and any given time zone.

Both getSystemToGmtOffset and getTimeZoneToGmtOffset build a fresh GregorianCalendar, which is set to the current instant. They return the negated sum of its DST_OFFSET and ZONE_OFFSET. The comment in getTimeZoneToGmtOffset already says that the DST part is the one in effect now and not for any given date. This is a real gap for anything that converts stored timestamps. Take a zone at +1h with +1h DST, queried in July. It gives -7,200,000, and that value is also applied to a January instant, whose correct offset is -3,600,000. In winter the error runs the other way.

I want overloads that take the instant, as milliseconds since the epoch in GMT. They keep the calendar approach of the existing methods: create the calendar for the zone, call setTimeInMillis with the instant, then read the same two fields and negate them. That keeps the sign convention identical, so "add this to local time to get GMT" still holds. TimeZone.getOffset(long) would give the same sum. Reading the calendar fields matches how the file already computes offsets, so the new methods sit next to the old ones. The system variant simply passes TimeZone.getDefault() to the zone variant, so only one place holds the logic. The existing no-argument methods stay exactly as they are, because callers may rely on "now" semantics.

One edge needs to be written down. The parameter is a GMT instant, not a local wall-clock time, so it is never ambiguous during a DST changeover. A local time that falls in the repeated or skipped hour would need different handling, and the Javadoc says to pass a GMT instant. Zones without DST give a constant result whatever the instant.

A test should use a fixed zone such as Europe/Berlin. For an instant in mid-January it should give -3,600,000, and for one in mid-July -7,200,000. For UTC the result should be 0 at any instant. For the system variant, the result should equal the zone variant called with TimeZone.getDefault().

@@ -33,12 +33,37 @@
 	}
 	
 	
+	/**
+	 * Add this to local time to get GMT, using the daylight saving offset in force at the given
+	 * instant rather than now.
+	 * @param utcTime the instant in milliseconds since the epoch (GMT)
+	 */
+	public static long getSystemToGmtOffset(long utcTime){
+		return getTimeZoneToGmtOffset(TimeZone.getDefault(), utcTime);
+	}
+	
+	
 	/** Returns the offset in milliseconds from the given TimeZone to GMT
 	*/
 	public static long getTimeZoneToGmtOffset(TimeZone localTimeZone){
 		// The calendar is set to the current instant, so the DST part is the one in effect now,
 		// not for any given date.
 		GregorianCalendar localCalendar = new GregorianCalendar(localTimeZone);
+		
+		return	-1 * 
+					(	localCalendar.get(Calendar.DST_OFFSET) + 
+						localCalendar.get(Calendar.ZONE_OFFSET)
+					);
+	}
+	
+	
+	/** Returns the offset in milliseconds from the given TimeZone to GMT at the given instant,
+	*	so the daylight saving part is the one in effect on that date.
+	*	@param utcTime the instant in milliseconds since the epoch (GMT)
+	*/
+	public static long getTimeZoneToGmtOffset(TimeZone localTimeZone, long utcTime){
+		GregorianCalendar localCalendar = new GregorianCalendar(localTimeZone);
+		localCalendar.setTimeInMillis(utcTime);
 		
 		return	-1 * 
 					(	localCalendar.get(Calendar.DST_OFFSET) +
